When the module screen opens without a module_id, neither in saved state nor in the launching intent, it still behaves as if it showed module 0. The presenter is asked to load module 0. Tracking events report module 0 as a real module. Local broadcasts pass the recently-viewed check whenever app config's recently viewed id is also 0, which is probably what it reports when nothing has been recorded. A missing id should instead be treated as a missing module. The screen should show its load-failure state at once and offer no pull-to-refresh. Tracking and broadcast handling should not treat the screen as a real module.

Today `loadState` reads `module_id` from the saved bundle, or else from the intent with a default of 0. The field comment says plainly that `moduleId` holds zero when neither source has it. That zero then flows everywhere unchecked. `onCreate` hands it to `mvpPresenter.setModuleId`. `contributeTo` stamps it onto every tracking event together with whatever name the presenter holds. `onLocalBroadcastReceived` compares it with `appConfig.getRecentlyViewedModuleId()`. Nothing anywhere distinguishes "module 0" from "no module".

The cause is that 0 does double duty. It is the default chosen by `getIntExtra` and also an ordinary int that looks like an id. The broadcast check is the sharpest consequence. If app config returns 0 when no module has been viewed, a screen opened without an id accepts every local broadcast. That is the exact case the check is meant to filter out.

Take two inputs. First, an intent with `module_id` 42 and recently viewed 42. Today the presenter gets 42, events carry 42 and the presenter's name, and broadcasts pass. After the fix, all of that is identical, because 42 is not the missing value. Second, an intent without the extra and recently viewed 0. Today `moduleId` is 0, the presenter is asked for module 0, events carry module id 0, and `0 == 0` lets broadcasts through to `super.onLocalBroadcastReceived`. After the fix, `onLocalBroadcastReceived` returns before reading app config. The presenter never receives an id. The title switches to the common offers string and the failure message appears. Pull-to-refresh is disabled. Events carry only the MODULE context.

I want the "missing" meaning to be explicit rather than spread around as bare zeros. I add a private `NO_MODULE_ID` constant equal to 0 and use it as the `getIntExtra` default, so the stored value does not change. A small `hasModuleId()` check becomes the single place that decides whether the id is real. The value written by `onSaveInstanceState` stays exactly as it is under the same key. A recreated screen that never had an id reads 0 back and takes the same missing-module path again, which keeps recreation consistent. It also changes nothing about saved data.

For the screen itself, the activity already has the right pieces. `setTitleForLoadFailure` and `showFailedToLoad` are what it shows when loading fails. A missing id is a load that cannot even start, so reusing them gives the user the same message and title as any other failure. It adds no new wording. I also switch off `srlSwipeRefresh`. `getPtrView` returns it as a `SwipeRefreshLayout`, so `setEnabled(false)` applies. A pull would only ask the presenter to reload a module it was never given. Whether the loading base class re-enables the refresh view later in the lifecycle still has to be checked. So does whether it triggers a presenter load on its own without `setModuleId` having been called. I would expect neither, since the id is handed over only in `onCreate`.

I considered closing the activity outright when the id is missing. That would leave the user on the previous screen with no explanation. It also runs into the binding done in `onCreate`, which the base class probably cleans up through the unbinder. Showing the existing failure state is gentler and stays within what the activity already does. I also considered treating only positive ids as valid. The field comment defines the missing case as zero, though, and narrowing further would change behaviour for ids the code accepts today. So I compare against the constant only.

For tracking, I keep `setEventContext` unconditional, because the MODULE context is still true of the screen. The module id and name are set only when there is a real id. Stamping 0 would report a module that does not exist, and the presenter's name is probably empty in that case anyway. Callers of `contributeTo` see this difference only for screens without an id. The comment above it has to change, because it currently promises that every event gets the id and name.

The broadcast guard goes first in `onLocalBroadcastReceived`, ahead of the app config lookup, so a missing id can never match an unset recently viewed id. The field comment also needs rewriting. It currently says the zero feeds the presenter, tracking and the broadcast check, and after the fix it feeds none of them.

The injected fields, the bound views and the `ModuleView` methods keep their names and signatures, so the generated injector and view binding code compile unchanged. A test should open the activity with an intent lacking `module_id` and check five things. The presenter never receives `setModuleId`, the failure message and title appear, and the refresh view is disabled. A broadcast is not forwarded even when app config reports 0, and a contributed event has no module id or name set. A second test with `module_id` 42 should show the presenter receiving 42, events carrying 42 and the presenter's name, and broadcasts forwarded only when app config reports 42.

@@ -39,8 +39,14 @@
 public class ModuleActivity extends PtrLoadingMvpActivity<ModulePresenter, ModuleComponent> implements ModuleView, ContentCardViewEvents, ContentRowViewEvents, RetailerSSCardViewEvents {
 
     /**
-     * Holds zero when neither the saved state nor the intent carries a module_id. The same value
-     * feeds the presenter, tracking events and the broadcast check.
+     * Value of moduleId when neither the saved state nor the intent carries a module_id.
+     */
+    private static final int NO_MODULE_ID = 0;
+
+    /**
+     * Holds NO_MODULE_ID when neither the saved state nor the intent carries a module_id. Only a
+     * real id is handed to the presenter, attached to tracking events or matched against the
+     * recently viewed module for broadcasts.
      */
     private int moduleId;
 
@@ -71,6 +77,11 @@
 
     @Override
     protected void onLocalBroadcastReceived(final Intent intent) {
+        if (!hasModuleId()) {
+            // Without a module there is nothing for the broadcast to refresh, and a missing id
+            // must not match an unset recently viewed id.
+            return;
+        }
         int recentlyViewedModuleId = appConfig.getRecentlyViewedModuleId();
         if (moduleId == recentlyViewedModuleId) {
             super.onLocalBroadcastReceived(intent);
@@ -90,7 +101,11 @@
         setUnbinder(ButterKnife.bind(this));
         initRecycler();
 
-        mvpPresenter.setModuleId(moduleId);
+        if (hasModuleId()) {
+            mvpPresenter.setModuleId(moduleId);
+        } else {
+            showMissingModule();
+        }
     }
 
     @Override
@@ -108,8 +123,20 @@
         if (savedInstanceState != null) {
             moduleId = savedInstanceState.getInt("module_id");
         } else if (getIntent() != null) {
-            moduleId = getIntent().getIntExtra("module_id", 0);
-        }
+            moduleId = getIntent().getIntExtra("module_id", NO_MODULE_ID);
+        }
+    }
+
+    private boolean hasModuleId() {
+        return moduleId != NO_MODULE_ID;
+    }
+
+    private void showMissingModule() {
+        // Nothing can be loaded or refreshed without a module, so the screen shows the load
+        // failure state straight away and pull-to-refresh is switched off.
+        srlSwipeRefresh.setEnabled(false);
+        setTitleForLoadFailure();
+        showFailedToLoad();
     }
 
     private void initRecycler() {
@@ -136,11 +163,14 @@
 
     @Override
     public void contributeTo(AbstractEvent event) {
-        // Every contributed event receives the MODULE context, this activity's id and the name the
-        // presenter holds at the moment of the call.
+        // Every contributed event receives the MODULE context. When this activity has a module id,
+        // the event also receives that id and the name the presenter holds at the moment of the
+        // call.
         event.setEventContext(getEventContext());
-        event.setModuleId(moduleId);
-        event.setModuleName(mvpPresenter.getModuleName());
+        if (hasModuleId()) {
+            event.setModuleId(moduleId);
+            event.setModuleName(mvpPresenter.getModuleName());
+        }
     }
 
     @Override
